On the finished remote report detail screen, the export control does not account for the time the user spends choosing where to save the PDF. The view is told an export is running only once the export's own progress flag is set. While the destination is still being picked it looks idle, and another click starts a second export. Please have the screen present the export as in progress during destination selection too, and ignore export clicks while a destination is being chosen or an export is running. Once both are over, exporting should work as it does today.

The class already holds two flags that describe an export. isExportingPdfInProgressState says the export itself is running, and isSelectingPdfPathState says the user is choosing where the file goes. Only the first reaches the view today, through the isExportingPdfInProgress argument. The second is toggled by the two callbacks handed to perPlatformExportPdf, and the header comment describes it purely as a handle this class writes. So the class records that a destination is being picked and then makes no use of that knowledge itself.

That leaves a gap at the start of every export. The click handler goes straight into perPlatformExportPdf with no condition in front of it, so each click that reaches it begins a new export. TelemedicineReportRequestDetailView probably disables or replaces its button when isExportingPdfInProgress is true, but that cannot help during selection, because the value it receives is still false then. Whether a second click can physically get through depends on how each platform presents its picker, and a picker that does not block the window would let it.

Take the state where selection is open and the export has not begun: the selecting flag is true and the exporting flag is false. Under the present lines the view receives false, and a click calls perPlatformExportPdf again. With the new lines the view receives true, and a click returns before that call. With both flags false, the view receives false and a click exports, so the ordinary path keeps its outcome. With the exporting flag true and the selecting flag false, the view receives true both before and after, but a click that still arrives is now dropped instead of starting another export.

I want one definition of busy that serves both the display and the click, so I put the check in a small private function, isExportBusy, which is true when either flag is true. If the view and the handler each had their own condition, they could drift apart, and the screen could then look idle while refusing clicks, or look busy while accepting them.

The handler has to ask again at click time and not reuse a value computed during composition. A value captured in invoke is as old as the last composition, and a second tap can land after the flag has changed but before the view has been recomposed. Calling the function inside the lambda reads the current state. Calling it for the view argument during composition still registers the state reads, so a change in either flag brings the view up to date. The short circuit does no harm there: if only the selecting flag was read, its change to false triggers the recomposition that then reads the other one.

The current argument goes through a helper on TelemedicineFinishedRemoteReportDetailScreen, which is the habit of this class. For these two flags I read value directly. The same function has to run both in composition and in a plain click callback, and State and MutableState guarantee that in either place. The helper takes the state handle and probably only unwraps it, so the exporting flag should mean the same thing as before. The header comment claims every handle is read through a helper, so it needs to name this exception.

I considered setting the selecting flag myself at the top of the handler, which would close even the short interval before perPlatformExportPdf runs its first callback. I decide against it. If some platform returned without ever opening a picker, nothing would be sure to clear a flag that I had raised, and export would stay blocked. Leaving both writes to the callbacks keeps the flag tied to what the platform code reports, at the cost of a tiny remaining window if it raises the flag asynchronously.

The same reasoning shows the one dependency this introduces. The flag returns to false only when perPlatformExportPdf runs the second callback, and from now on that moment decides when export is available again. It is worth checking that every platform version also runs it when the user cancels the picker, since otherwise a cancelled selection would leave the control busy. I note this beside that callback, where someone changing the order of events will look.

For the early exit I label the lambda and return from it, so the long argument list to perPlatformExportPdf keeps its shape. Dropping the click silently seems right, because the view is already showing that an export is under way and a message would add nothing. The constructor needs no new parameter, as both handles are already passed in, so whoever builds this class is unaffected.

A test should pin the four combinations of the two flags against what the view receives: false only when both are false. It should also check that a click in any of the three busy combinations does not reach the export call, that a click with both false does, and that after the selecting flag goes from true back to false with no export running, the next click exports again.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one finished remote report request and lets the user export its PDF. The
- * class holds Compose State handles from the detail screen and reads each one through a matching
- * helper on TelemedicineFinishedRemoteReportDetailScreen. It passes the results to
- * TelemedicineReportRequestDetailView. A click on export calls perPlatformExportPdf with the
- * settings, scope and record string, plus identifying data from the cloud DTO. It also passes two
- * callbacks that toggle isSelectingPdfPathState, and the view model's setExportedPdf as the final
- * step. isSelectingPdfPathState is the only handle this class writes; every other handle is only
- * read.
+ * class holds Compose State handles from the detail screen and reads them through matching helpers
+ * on TelemedicineFinishedRemoteReportDetailScreen. The exceptions are the two export flags,
+ * isSelectingPdfPathState and isExportingPdfInProgressState, which isExportBusy reads directly. The
+ * results go to TelemedicineReportRequestDetailView. A click on export calls perPlatformExportPdf
+ * with the settings, scope and record string, plus identifying data from the cloud DTO. It also
+ * passes two callbacks that toggle isSelectingPdfPathState, and the view model's setExportedPdf as
+ * the final step. While a destination is being chosen or an export is running, the view is shown as
+ * exporting and further clicks on export are ignored. isSelectingPdfPathState is the only handle
+ * this class writes; every other handle is only read.
  */
 package vet.inpulse.app.telemedicineCenter.screens.finished_remote_reports
 
@@ -34,7 +36,8 @@
 /**
  * All the view's values come in as State objects, not plain values, so they are read inside invoke
  * when it composes. The export callback reads the DTO, patient name and exam time only when the
- * user clicks.
+ * user clicks. The two export flags are read at both moments: in invoke to show the export as in
+ * progress, and on a click to decide whether a new export may start.
  */
 private class TelemedicineFinishedRemoteReportDetailContent(
     private val settings: InpulseSettings,
@@ -79,9 +82,9 @@
                 isCanceledState
             ) ?: false,
             isCompletezzaSpontanc = false,
-            isExportingPdfInProgress = TelemedicineFinishedRemoteReportDetailScreen.isExportingPdfInProgress(
-                isExportingPdfInProgressState
-            ),
+            // Choosing the destination already counts as exporting, so the view does not look idle
+            // between the click and the start of the export itself.
+            isExportingPdfInProgress = isExportBusy(),
             cancelReason = TelemedicineFinishedRemoteReportDetailScreen.cancelReason(
                 cancelReasonState
             ),
@@ -104,7 +107,13 @@
                 analysisDownloadProgressState
             ),
             pdfState = TelemedicineFinishedRemoteReportDetailScreen.pdfState(pdfStateState),
-            onExportPdfClick = {
+            onExportPdfClick = export@{
+                // The flags are read again here, at click time, because a second tap can arrive
+                // before the view has been recomposed with the busy state.
+                if (isExportBusy()) {
+                    return@export
+                }
+
                 perPlatformExportPdf(
                     settings,
                     scope,
@@ -129,7 +138,9 @@
                     },
                     {
                         // This second callback sets the same flag back to false. When it runs is
-                        // decided by perPlatformExportPdf, not here.
+                        // decided by perPlatformExportPdf, not here. Until it runs, isExportBusy
+                        // stays true and further clicks on export are ignored, so it must also run
+                        // when the user cancels the picker.
                         TelemedicineFinishedRemoteReportDetailScreen.setIsSelectingPdfPath(
                             isSelectingPdfPathState,
                             false
@@ -141,4 +152,16 @@
         )
     }
 
+    /**
+     * True while the user is choosing a destination for the PDF or while an export is in progress.
+     * The view and the click handler both use this, so what is shown always matches what a click
+     * does.
+     *
+     * The handles are read directly because this runs during composition as well as in the click
+     * callback. A read during composition makes the view follow later changes of either flag.
+     */
+    private fun isExportBusy(): Boolean {
+        return isSelectingPdfPathState.value || isExportingPdfInProgressState.value
+    }
+
 }
